The finalize mapper tests check the total fee only for one cash trip, which has an extra amount and both toll roads. Card trips and sponsored or unknown types are checked for their flags but not for the amount. No case covers a trip without tolls, without an extra amount or with a single toll road. A wrong fee on any of those trips would therefore go unnoticed, although the fee is what the driver collects. The tests should pin the total for each payment type already exercised and for trips lacking some fee parts. They should also show that tip and service fee stay out of the total on non-cash trips.

The total fee is the figure on which the end of a trip turns, and these tests look at it from one angle only. The cash case asserts that `cash.totalFee` equals 20000 + 1000 + 500 + 300, which is 21800. That is a good check, but it covers a single payment type with every fee part present. The loop over card-like types asserts the waiting flag, the cash flag and the force-cash time, and never reads `totalFee`. The loop over sponsored and unknown types reads only the two flags.

The second limitation is in the `finalize` helper. It always builds `FinalizeTripInformation(20000, tolls, 1000, ...)`, so every successful result that goes through it has the same taximeter amount, both toll roads and the same extra amount. The caller can vary the JSON data but not the trip. A test that wants a trip without tolls cannot use the helper, and it would have to repeat the JSON and Gson steps to build the API result itself.

An example shows what slips through. For `{"paymentType":"CREDIT_CARD","forceCashInterval":5000}` the present card loop passes as long as the waiting flag is set, the cash flag is not set and the time falls in its range. If the mapper returned 21000 for that trip because it skipped the tolls, the loop would still pass. With the total asserted there too, the same input has to give 21800, and 21000 fails with the payment type in the message.

The second example is a trip over the bridge alone with no extra amount. Today the helper cannot express it, because `finalize` turns any data into the 21800 trip. With the trip passed in whole, `FinalizeTripInformation(20000, listOf(bridge), 0, cash)` has to give 20500, and the same trip through the tunnel has to give 20300. Those two cases catch a mapper that charges a fixed toll amount or always counts both roads, which the existing sum cannot distinguish from correct behaviour.

To make this possible I split the helper. Building the response from JSON becomes its own function, `response`, and it keeps the rule that leaving out the data key yields a response without data. `finalize` keeps its signature and its fixed amounts, so `model` and the empty-data case go on calling it as they do now. A small `totalFee` function takes a complete `FinalizeTripInformation` and returns the total of the successful result.

The obvious alternative is to give `finalize` default parameters for the taximeter amount, the tolls and the extra amount. I prefer not to, for two reasons. The helper would have to declare the numeric types of those amounts, whereas here they are only ever literals passed to the constructor. It would also hide which parts a case leaves out. A case that writes out the whole `FinalizeTripInformation` states its taximeter amount, tolls and extra amount in one line, and the expected sum stands beside it. A table of expected values and trips in a loop would be shorter, but five plain assertions are easier to read and each fails at its own line.

The toll list also needs a small change. Its two `TollRoadDTO` values are written inline, so a case with one toll road would have to copy an entry. I give each road its own property, `bridge` and `tunnel`, and build `tolls` from them. They have to be declared before the list, since Kotlin initialises properties in textual order. The list keeps the same entries in the same order, so its comment about adding 800 remains true.

For trips that lack some parts I keep the taximeter at 20000 in every case and vary only the rest. A successful trip with a taximeter amount of zero is hardly realistic, and the mapper might treat it specially, so I do not want to fix a behaviour there by accident. The five cases are the taximeter alone, the taximeter with the extra amount, each toll road alone, and both toll roads without the extra amount. Their totals are 20000, 21000, 20500, 20300 and 20800. All of them differ, so no case can pass with another case's result.

The tip and the service fee need care as well. The cash case already sends a tip of 250 and a service fee of 90 and still expects 21800, so both stay out of the total there. Nothing in the card and sponsored loops sends either value. I add one test for a card type and a sponsored type that sends both, checks that they arrive in `tip` and `serviceFee`, and checks that the total is still 21800. Adding the tip would give 22050 and adding the service fee would give 21890, so either mistake shows up.

These expectations rest on the total being computed the same way for every payment type. The comment on `tolls` says that the prices add 800 to every total fee computed from that list, and the mapper is probably one plain sum. I still have to check this against the mapper itself, particularly for sponsored trips. If a sponsored total followed a different rule, the difference would deserve its own stated expectation.

Nothing that is asserted today is dropped or loosened. The time range in the cash test stays, and the flag checks stay in both loops with the total next to them. The header comment gains a clause saying that the total sums the three amounts for every payment type, because the tests now check exactly that. I leave out what `tip` holds when the response has no tip, since these cases do not settle whether that is zero or null.

@@ -1,8 +1,9 @@
 /*
  * Tests FinalizeTripResultMapper.toFinalizeResult on a FinalizeTripInformation. Its inputs are a
  * taximeter amount, the toll roads, an extra amount and the finalize API result. On success it
- * builds the UI model: the total fee, the cash or waiting flags by payment type, and an absolute
- * forceCashInterval time. On failure it sorts server error codes into trip-gone and other.
+ * builds the UI model: the total fee, which sums the three amounts for every payment type, the
+ * cash or waiting flags by payment type, and an absolute forceCashInterval time. On failure it
+ * sorts server error codes into trip-gone and other.
  */
 package com.lorvonix.domain.usecase.finalizetrip
 
@@ -25,20 +26,33 @@
 /** End trip (job D): what the driver collects after finalize, and how a vanished trip is told apart. */
 class FinalizeTripMapperTest {
 
+    private val bridge = TollRoadDTO("b1", "Bridge", 500, TollRoadType.BRIDGE)
+    private val tunnel = TollRoadDTO("t1", "Tunnel", 300, TollRoadType.TUNNEL)
+
     /**
      * The toll prices add 800 to every total fee computed from this list.
      */
-    private val tolls = listOf(
-        TollRoadDTO("b1", "Bridge", 500, TollRoadType.BRIDGE),
-        TollRoadDTO("t1", "Tunnel", 300, TollRoadType.TUNNEL),
-    )
+    private val tolls = listOf(bridge, tunnel)
 
-    private fun finalize(data: String?): ApiResult<FinalizeTripUIModel> {
+    private fun response(data: String?): FinalizeTripResponse {
         // Leaving out the data key keeps returnCode 0 but gives the response no data, which the
         // empty-data case needs.
         val body = if (data == null) """{"returnCode":0}""" else """{"returnCode":0,"data":$data}"""
-        val response = GsonProvider.gson.fromJson(body, FinalizeTripResponse::class.java)
-        return FinalizeTripResultMapper.toFinalizeResult(FinalizeTripInformation(20000, tolls, 1000, ApiResult.Success(response)))
+        return GsonProvider.gson.fromJson(body, FinalizeTripResponse::class.java)
+    }
+
+    /**
+     * Takes the whole trip, so a case can leave out the toll roads or the extra amount.
+     */
+    private fun totalFee(trip: FinalizeTripInformation) =
+        (FinalizeTripResultMapper.toFinalizeResult(trip) as ApiResult.Success).data.totalFee
+
+    /**
+     * Always finalizes the same trip with every fee part present, so its total fee is 21800.
+     */
+    private fun finalize(data: String?): ApiResult<FinalizeTripUIModel> {
+        val apiResult = ApiResult.Success(response(data))
+        return FinalizeTripResultMapper.toFinalizeResult(FinalizeTripInformation(20000, tolls, 1000, apiResult))
     }
 
     private fun model(data: String) = (finalize(data) as ApiResult.Success).data
@@ -68,12 +82,27 @@
     }
 
     @Test
+    fun totalCountsOnlyTheFeePartsTheTripHas() {
+        val cash = ApiResult.Success(response("""{"paymentType":"CASH"}"""))
+        // Without toll roads, only the taximeter and the extra amount count.
+        assertEquals(20000, totalFee(FinalizeTripInformation(20000, emptyList(), 0, cash)))
+        assertEquals(20000 + 1000, totalFee(FinalizeTripInformation(20000, emptyList(), 1000, cash)))
+        // A single toll road adds its own price and nothing for the other one.
+        assertEquals(20000 + 500, totalFee(FinalizeTripInformation(20000, listOf(bridge), 0, cash)))
+        assertEquals(20000 + 300, totalFee(FinalizeTripInformation(20000, listOf(tunnel), 0, cash)))
+        // Both toll roads count even when there is no extra amount.
+        assertEquals(20000 + 500 + 300, totalFee(FinalizeTripInformation(20000, tolls, 0, cash)))
+    }
+
+    @Test
     fun cardTripsWaitForThePaymentWithTheServerInterval() {
         // Each card-like type must show the payment-waiting screen and not count as cash.
         for (type in listOf("CREDIT_CARD", "BKM", "ISTANBULCARD")) {
             val before = System.currentTimeMillis()
             val card = model("""{"paymentType":"$type","forceCashInterval":5000}""")
             assertTrue(type, card.showOnPaymentWaiting && !card.isCash)
+            // Waiting for the payment does not change the amount: same total as the cash trip.
+            assertEquals(type, 20000 + 1000 + 500 + 300, card.totalFee)
             assertTrue(card.forceCashInterval in before + 5000..System.currentTimeMillis() + 5000)
         }
     }
@@ -84,6 +113,8 @@
         for (type in listOf("SPONSORED", "BITAKSIPOS", "cash")) {
             val other = model("""{"paymentType":"$type"}""")
             assertTrue(type, !other.showOnPaymentWaiting && !other.isCash)
+            // Even a type that is not recognised keeps the full total.
+            assertEquals(type, 20000 + 1000 + 500 + 300, other.totalFee)
         }
         // An unrecognised payment type maps to UNKNOWN rather than failing.
         assertEquals(TripPaymentType.UNKNOWN, model("""{"paymentType":"cash"}""").paymentMethod)
@@ -92,6 +123,17 @@
     @Test
     fun successWithoutDataIsEmptyDataFailure() =
         assertSame(EmptyDataException, (finalize(null) as ApiResult.Failure).error)
+
+    @Test
+    fun tipAndServiceFeeStayOutOfTheTotalOnNonCashTrips() {
+        // Both are reported beside the total; adding either one would move it away from 21800.
+        for (type in listOf("CREDIT_CARD", "SPONSORED")) {
+            val trip = model("""{"paymentType":"$type","tipAmount":250,"serviceFee":90}""")
+            assertEquals(type, 250, trip.tip)
+            assertEquals(type, 90, trip.serviceFee)
+            assertEquals(type, 20000 + 1000 + 500 + 300, trip.totalFee)
+        }
+    }
 
     @Test
     fun goneOrClosedTripBecomesTripIsNotAvailable() {
